The shared screen base lets messages pile up. Every toast call queues another toast, so a screen that reports the same error several times in a row keeps the user watching stale messages long after they stop mattering. Every alert dialog call opens a new dialog on top of the previous one and forgets the old one. Nothing closes a dialog when its screen is destroyed, so its window leaks. I want at most one toast on screen at a time across the whole app, and at most one alert dialog per screen. The dialog should close with its screen.

Today each of the three toast helpers calls Toast.makeText on the activity and shows the result straight away. Android queues toasts, so calls that come in quick succession are not merged. Each one waits its turn and stays up for its full duration. Suppose a screen calls showShortToast("网络错误") three times because three requests failed. The user sees the same text three times in a row, each for the short duration. If the user leaves the screen meanwhile, the queue keeps running on the next one.

The dialogs have a similar problem. Both showAlertDialog overloads build a dialog, show it and store it in mAlertDialog. The field comment admits that a second call only replaces the reference. The first dialog stays open under the second. Nothing dismisses it any more, so the user has to tap through both. onDestroy only removes the activity from ActivityStackControlUtil. A dialog that is still showing when the screen finishes therefore outlives its window token, which Android reports as a leaked window.

For toasts, the fix is to remember the last toast shown and cancel it before showing the next. I could reuse one Toast object and call setText and setDuration on it, but that breaks showCustomToast. It sets Gravity.CENTER on its toast. A reused toast would keep that gravity for the next plain showShortToast, and there is no clean way to restore the platform's default position. So I cancel the old toast and make a fresh one each time, and only the centred variant sets its gravity. I route all three public methods through one private helper that takes the text, the duration and whether to centre. The three public methods keep their names and signatures, so call sites such as showCustomToast(baseResponse.getMessage()) and showLongToast("请输入或者选择充值金额") compile and behave as before. The only difference is that a newer toast now cuts an older one short.

The remembered toast should be shared by all screens, not kept per screen. A common pattern is to show a toast and finish right away, and the next screen may show its own toast at once. A per-instance field would not let the second screen cancel the first screen's toast. That is exactly the overlap I want to remove. So the field is static. A static field that holds something built on an activity would keep that activity alive after it finishes. The toast is therefore made with getApplicationContext() instead of this. The visual difference should be nil, because a toast's standard look does not come from the activity theme in any way these helpers rely on.

I deliberately leave toasts alone in onDestroy. If the screen cancelled the shared toast when it was destroyed, any "saved" or "failed" message shown just before finish() would vanish at once. That would be a regression for every screen that reports and then closes. Toasts are meant to outlive the screen that shows them. The only rule is that a newer one wins.

For dialogs I keep mAlertDialog protected and keep it pointing at the latest dialog. Subclasses may read it, and they may call mAlertDialog.dismiss() themselves. I considered clearing the field from an OnDismissListener so it reads null once the dialog closes. That would turn a stale but harmless reference into a null that any existing subclass code calling dismiss() on it would trip over. It also creates an ordering problem: a replaced dialog reports its dismissal after the new one has been stored. So the field stays as it is and only gains the promise that the previous dialog is closed before the reference moves on.

The dismissal lives in a new public method, dismissAlertDialog. It dismisses the stored dialog only if it exists and is still showing. That covers two cases: no dialog was ever shown, and the user already closed it with 确定 or 取消. Subclasses that want to close the dialog from their own code, for example when a later response makes it moot, now have one call for that. The method dismisses rather than cancels, so the caller's OnCancelListener from the five-argument overload does not fire when a dialog is replaced or torn down. That matches what cancel means. The listener is still called when the user backs out of the dialog.

Both overloads then hand their configured AlertDialog.Builder to one private method. It calls dismissAlertDialog first and then stores builder.show() in mAlertDialog. This keeps the order that matters in one place, and the builders stay exactly as they are now. Same title and message, the same 确定 and 取消 labels, the same positive and negative listeners, and the same cancel listener in the long form. The comment on the short overload about a null listener still closing the dialog stays true, because the button setup does not change.

onDestroy calls dismissAlertDialog before super.onDestroy() and before removing the activity from the stack. The dialog's window is then gone while the activity's window is still valid, which avoids the leak. AppExit finishes the screens it tracks through the same onDestroy path, so exiting the app also closes any dialog still open.

Here is a second example. CollectionActivity calls showAlertDialog("温馨提示!", "暂时没有收藏记录", listener). Suppose that call runs twice, say because a refresh repeats the empty-result branch. Today two identical dialogs are stacked and mAlertDialog points only at the top one. With the change, the first is dismissed as the second appears, so one dialog is open and the field points at it. If the user then leaves the screen without tapping, today the dialog's window leaks. With the change, onDestroy dismisses it first.

Three comments need mending. The field comment on mAlertDialog says a second call merely replaces the reference, which will no longer be the whole story. The file header describes toasts and dialogs without mentioning the one-at-a-time behaviour that callers will now notice. The new static toast field needs a note on why it is built on the application context. I keep the wording in the file's style, with plain sentences in block comments.

The edge cases are modest. The toast field starts null, so the helper checks before cancelling. Cancelling a toast that has already disappeared is harmless. dismissAlertDialog has to tolerate a null field and a dialog that is no longer showing, and the isShowing check covers both. All of this runs on the main thread, where these helpers are already called, so the static toast field needs no synchronisation. No new imports are needed: Toast, Gravity, AlertDialog and DialogInterface are all imported already.

A test should pin down the following. Two showShortToast calls in a row leave only the second toast showing. showCustomToast followed by showShortToast produces a second toast that is not centred. Two showAlertDialog calls leave exactly one dialog showing, and mAlertDialog refers to it. The replaced dialog's cancel listener is not invoked. Destroying the activity with a dialog open leaves no dialog showing. A toast shown just before finish() is still displayed after the screen is gone.

@@ -3,7 +3,9 @@
  * AppExit can finish the screens that are still open. Subclasses implement only the three init
  * hooks, and their @ViewInject fields can be used from initView on because injection runs first.
  * It also offers toasts, starting other screens, alert dialogs and status bar colouring;
- * showCustomToast centres its toast.
+ * showCustomToast centres its toast. Only one toast is on screen at a time, across all screens: a new one
+ * cancels the one before it. Each screen likewise shows at most one alert dialog, and that dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.belmedor.charger_zz.base;
 
@@ -31,9 +33,15 @@
      */
     protected Context context;
     /**
-     * Holds the dialog from the latest showAlertDialog call; a second call replaces the reference.
+     * Holds the dialog from the latest showAlertDialog call. A new call first dismisses the previous
+     * dialog if it is still showing and then replaces the reference; onDestroy dismisses it as well.
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * The toast shown last by any screen. Built on the application context, so it may outlive the screen
+     * that showed it without holding on to that screen.
+     */
+    private static Toast sToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog's window does not leak once the screen is gone. The toast is left
+        // alone: a screen often shows one right before it finishes.
+        dismissAlertDialog();
         super.onDestroy();
         ActivityStackControlUtil.getActivityStackControlUtil().removeActivity(this);
     }
@@ -67,17 +78,30 @@
     }
 
     public void showCustomToast(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(text, Toast.LENGTH_SHORT, true);
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT, false);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows a new one in its place. A fresh toast is made
+     * each time so that a centred toast does not pass its gravity on to the next plain one.
+     */
+    private void showToast(String text, int duration, boolean centred) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getApplicationContext(), text, duration);
+        if (centred) {
+            sToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sToast.show();
     }
 
     public void openActivity(Class<?> cls) {
@@ -98,15 +122,33 @@
      * AlertDialog buttons do by default.
      */
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener onPositive) {
-        mAlertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", onPositive).show();
+        showNewAlertDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", onPositive));
     }
 
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener onPositive,
                                 DialogInterface.OnClickListener onNegative, DialogInterface.OnCancelListener onCancel) {
-        mAlertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        showNewAlertDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", onPositive).setNegativeButton("取消", onNegative)
-                .setOnCancelListener(onCancel).show();
+                .setOnCancelListener(onCancel));
+    }
+
+    /**
+     * Dismisses the dialog from the latest showAlertDialog call if it is still on screen. Its cancel
+     * listener is not called, since the dialog is dismissed rather than cancelled.
+     */
+    public void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous dialog before showing the new one, so dialogs never stack on this screen.
+     */
+    private void showNewAlertDialog(AlertDialog.Builder builder) {
+        dismissAlertDialog();
+        mAlertDialog = builder.show();
     }
 
     /**
